When a workflow callback fails partway, flowCallback catches the exception and reports failure, but anything already written in that transaction still commits. A subclass that sets the status to APPROVED and then fails on a later step leaves the row approved while the engine is told the callback failed. A failed callback should leave the business data unchanged, as if it never ran.

flowCallback runs inside the class-level @Transactional. Its catch block logs the error, sets success to false and copies the exception message into the ResultDTO, then returns normally. Spring rolls back only when an exception leaves the transactional method. Because the exception is swallowed here, the interceptor sees a normal return and commits. Every handler that reaches updateEntity writes process_instance_status before control comes back. So a subclass that calls super.doApprove and then throws on its own follow-up work commits a half-finished callback. Take an approve result whose entity is a FlowEntity and whose subclass throws after super.doApprove. Today the caller gets success=false, yet the row now holds APPROVED. With the fix the same input still gets success=false and the same message, and the row keeps its previous status.

The code suggests two other fixes, and I reject both. One is to rethrow from the catch block. That changes the contract, because callers get a ResultDTO today and would get an exception instead. The other is to drop @Transactional, which would lose atomicity for successful callbacks as well. Marking the current transaction rollback-only keeps the ResultDTO contract exactly as it is and only changes what reaches the database. I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), the standard way to do this from inside a method that the transaction interceptor wraps.

I put the call in its own protected method. Every other step in this class is protected so subclasses can replace it, and a subclass may have reasons to handle rollback differently. currentTransactionStatus throws NoTransactionException when no interceptor-managed transaction is bound. That happens when the method is reached without going through the Spring proxy, for example by direct instantiation in a test or by self-invocation. In that case there is nothing this method can roll back. I catch that exception and ignore it, so the failure result is still returned and no new exception escapes the catch block. This needs two Spring imports from spring-tx, which the file already depends on through @Transactional.

Setting rollback-only on the status has a side benefit. If a subclass calls another REQUIRED-propagation transactional service that fails and marks the shared transaction globally rollback-only, the commit after a swallowed exception would probably throw UnexpectedRollbackException out of flowCallback. That would bypass the ResultDTO entirely. With the local flag set, Spring takes the rollback path quietly. The finally block still clears the flow context in every case. The success path is untouched, so successful callbacks commit exactly as before.

A test should drive flowCallback through the Spring proxy with a subclass whose doApprove calls super.doApprove and then throws. It should then assert three things: success is false, the message matches, and process_instance_status on the row is unchanged after the call returns. A second case should feed an unknown mapper class name and confirm the result is still a plain failure with nothing written. A third should call flowCallback on a non-proxied instance and confirm it still returns a failure result rather than throwing.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -46,10 +48,26 @@
             LOGGER.error("flowCallback error:" + flowResultDO, e);
             resultDTO.setSuccess(false);
             resultDTO.setMsg(e.getMessage());
+            // The exception is swallowed to return a result, so the transaction interceptor would
+            // otherwise commit whatever process wrote before failing.
+            markRollbackOnly();
         } finally {
             FlowThreadLocalUtils.clearFlowContext();
         }
         return resultDTO;
+    }
+
+    /**
+     * Marks the surrounding transaction for rollback so that a failed callback leaves no partial
+     * writes behind. When no interceptor-managed transaction is bound there is nothing to roll
+     * back and the failure result is still returned.
+     */
+    protected void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called outside the transactional proxy; nothing to mark.
+        }
     }
 
     protected void process(FlowResultDO flowResultDO) throws Exception {
